The splash screen always makes the user sit through its full delay of about 1.2 seconds before the app decides where to go, even when they are already tapping the screen to get in. Returning users would like a tap on the splash to skip the rest of the wait and go straight to the routing check. Without a tap, the screen should behave exactly as it does today. The check must still run only once per splash, however the tap and the timer overlap. The wait should also stop cleanly if the splash is closed before it runs out.

Today onCreate sets up a full-screen, title-less window, inflates the splash layout and calls startCountdown. That method creates an anonymous CountDownTimer of 1200 ms with a 1000 ms tick interval and starts it. Nothing keeps a reference to it. The onTick body is empty, and onFinish is where all the work happens: it calls ConfigUtils.firstTimeCheck and, in the listener, opens SoundCloudActivity for SHAKAL or MainActivity for USER, then finishes. The user has no way to shorten the delay, and since the timer is never stored, nothing can cancel it.

I want a tap anywhere on the splash to skip the remaining wait. The cleanest way is to move the body of onFinish into its own private method, runFirstTimeCheck, that holds the firstTimeCheck call and its listener unchanged. Both the timer's onFinish and a new public skipCountdown then call it. skipCountdown cancels the stored timer and starts the check at once. The timer goes into a field, countDownTimer, which is easy because CountDownTimer.start() returns the timer itself. For the tap, I attach a click listener to the activity's root content view, android.R.id.content, right after setContentView. That way I don't depend on any id inside the splash layout. The layout's children are probably not clickable, so taps reach the content frame.

Two triggers for the same check raise a race. A tap may land after onFinish has already fired, or the user may tap twice quickly. Both must not cause two firstTimeCheck calls, which could start two activities or call updateConfig twice on the USER path. A boolean field, checkStarted, guards runFirstTimeCheck: the first call sets it and proceeds, and every later call returns at once. Cancelling the timer inside skipCountdown would cover the tap-before-finish case alone, but not a tap after finish or a double tap, so the flag is the real guard. The cancel only stops a pointless onFinish.

Because the timer is now a field, I also cancel it in onDestroy. At present, if the user backs out of the splash during the 1.2 seconds, onFinish still fires on a destroyed activity and may launch MainActivity behind the user's back. Cancelling there is part of letting the wait stop cleanly. It calls super.onDestroy after the cancel.

Some things stay exactly as they are. The listener's branches, the order of startActivity, updateConfig and finish on the USER path, and the fact that any result other than SHAKAL or USER launches nothing all stay. After such a result the flag is already set, so further taps do nothing either. That matches today's behaviour of leaving the splash open, and I'm not trying to change it here. The class comment says the splash waits about 1.2 seconds; it needs to mention the tap so it stays true. The existing comments about the timer length and about routing waiting on the callback still hold once they move with their code.

Take a user who taps at 300 ms. Now nothing happens until 1200 ms, when firstTimeCheck runs. With the change, the tap cancels the timer and firstTimeCheck runs at 300 ms; onFinish never fires. Take a user who taps at 1500 ms, after onFinish has started the check but before its callback arrives. Today the tap does nothing. Afterwards the tap reaches runFirstTimeCheck, sees checkStarted already true and returns, so there is still exactly one check. With no tap at all, the timer fires at 1200 ms as before. So the existing test, which builds the activity and takes the intent it routes to, should get the same intent.

A test should cover a click on the content view before the timer ends. It should then advance the looper and expect the routed intent without waiting the full 1200 ms. Two clicks, or a click after the timer, should still produce a single started activity. Destroying the activity before 1200 ms should start nothing.

@@ -1,6 +1,6 @@
 /*
- * Full-screen splash that waits about 1.2 seconds, then asks ConfigUtils.firstTimeCheck which
- * screen to open and finishes itself once that screen is started.
+ * Full-screen splash that waits about 1.2 seconds, or until the user taps it, then asks
+ * ConfigUtils.firstTimeCheck which screen to open and finishes itself once that screen is started.
  */
 package com.music.free.musify.activities;
 
@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +17,10 @@
 import com.music.free.musify.utils.ConfigUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    private CountDownTimer countDownTimer;
+    // Set once firstTimeCheck has been started, so a tap and the timer never both trigger it.
+    private boolean checkStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,40 +30,70 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         startCountdown();
     }
 
     public void startCountdown() {
         // Runs 1200 ms in total with a 1000 ms tick interval. onTick is empty, so only onFinish
         // does anything.
-        new CountDownTimer(1200, 1000) {
+        countDownTimer = new CountDownTimer(1200, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                // Routing waits for this check's callback. A result other than SHAKAL or USER
-                // launches nothing and leaves the splash open.
-                ConfigUtils.firstTimeCheck(SplashActivity.this, new ConfigUtils.OnCheckFinishedListener() {
-                    @Override
-                    public void onSuccess(int result) {
-                        // SHAKAL opens the SoundCloud screen, USER the main screen
-                        if (result == Config.SHAKAL) {
-                            Intent intent = new Intent(SplashActivity.this, SoundCloudActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (result == Config.USER) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Only the USER path calls updateConfig, and it does so after
-                            // MainActivity has been started.
-                            ConfigUtils.updateConfig(SplashActivity.this);
-                            finish();
-                        }
-                    }
-                });
+                runFirstTimeCheck();
             }
         }.start();
     }
+
+    public void skipCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        runFirstTimeCheck();
+    }
+
+    private void runFirstTimeCheck() {
+        if (checkStarted) {
+            return;
+        }
+        checkStarted = true;
+        // Routing waits for this check's callback. A result other than SHAKAL or USER
+        // launches nothing and leaves the splash open.
+        ConfigUtils.firstTimeCheck(SplashActivity.this, new ConfigUtils.OnCheckFinishedListener() {
+            @Override
+            public void onSuccess(int result) {
+                // SHAKAL opens the SoundCloud screen, USER the main screen
+                if (result == Config.SHAKAL) {
+                    Intent intent = new Intent(SplashActivity.this, SoundCloudActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else if (result == Config.USER) {
+                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    // Only the USER path calls updateConfig, and it does so after
+                    // MainActivity has been started.
+                    ConfigUtils.updateConfig(SplashActivity.this);
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
